In the team switch dialog, one pick can start more than one switch. Tapping a second row while a switch is running starts another beside it, tapping a row twice can switch to the same team twice, and recreating the activity mid-switch can run the switch again more than once. The user may then end up in a team other than the one they expect. At most one switch should run at a time. Picks made during a switch should be ignored, an interrupted switch should resume once after recreation, and a failed one should allow a new pick.

The dialog turns a tap into a switch in stages. The click listener writes the team into `selectedTeam`, whose observer is a `TeamSwitchCallback`. That callback calls `handleTeamSwitch`, which calls `checkSwitchPermission`. When `startSwitch` emits true, its observer reads `selectedTeam.value` and subscribes to `switchTeam`. No stage knows whether an earlier pick is still on its way, so every true that arrives while a team is selected starts another subscription.

Suppose the user taps team 7, the check passes and `switchTeam(7)` is running. A tap on team 9 now sets `selectedTeam` to 9 and starts a second check. When that check yields true, the observer subscribes to `switchTeam(9)` while the first subscription is still in `disposables`. The two switches race, and the first to succeed probably closes the dialog through `onTeamSwitched`. `onDestroy` then clears `disposables` and drops the other one, which may already have reached the server. A double tap on team 7 has the same shape: there are two checks and, if both pass, two calls to `switchTeam(7)`.

Recreation is the second route to the same fault. `onDestroy` clears `disposables`, so a rotation cuts off a running `switchTeam(7)`. The view model outlives the activity, and LiveData hands its last value to each new observer. The new activity therefore receives 7 from `selectedTeam` and starts a check, then probably receives the old true from `startSwitch` and subscribes to `switchTeam(7)`. When the repeated check also passes, `switchTeam(7)` is subscribed once more.

What is missing is a record of how far the latest pick has got, so I add `switchStep` with the values `IDLE`, `CHECKING` and `SWITCHING`. A tap moves it to `CHECKING` before it writes `selectedTeam`. The `startSwitch` observer acts only in `CHECKING`, and `switchTo` moves to `SWITCHING` before it subscribes. In the first example, the tap on 9 arrives in `SWITCHING` and is ignored, so only `switchTeam(7)` runs. In the double tap, the first true starts the switch and the second finds `SWITCHING` and does nothing.

I considered clearing `disposables` before each new subscription, so that the latest pick wins. That keeps one subscription alive but does not undo a request already sent, so team 7 could still take effect after team 9. Ignoring picks during a switch avoids that question. It also keeps `selectedTeam` equal to the team being switched to, which matters because a recreated activity reads the team from there.

I deliberately do not block picks during the check. The `startSwitch` observer does nothing on false, and a check may end without ever producing a true. If the list were locked from the tap onwards, such a check would leave the dialog open but dead. In `CHECKING` a tap on another row still replaces `selectedTeam` and starts its own check, as it does now, and the first true switches to whichever team was picked last.

`SWITCHING` needs a dependable way out for the same reason. `switchTo` uses `doFinally`, which runs on success, on error and on disposal. If the activity is not finishing by then, the step returns to `IDLE` and the user can pick again. If it is finishing, the step stays at `SWITCHING`, so a late tap on a closing dialog starts nothing. The result probably arrives on the main thread, since its consumer finishes an activity, so a plain property should be enough.

For recreation, a fresh activity that simply began in `IDLE` would ignore the replayed values and lose the user's pick. `onSaveInstanceState` therefore stores whether the step is anything but `IDLE`, and `onCreate` restores a stored true as `CHECKING`. `SWITCHING` must not be restored as itself, because the subscription behind it died with the old activity. After a rotation during `switchTeam(7)`, the replayed true starts it once, and the true from the repeated check is then ignored. If `startSwitch` does not replay its value, the repeated check supplies the single true instead.

`handleTeamSwitch` needs the guard as well, because a recreated activity calls it with the old pick. If a switch has failed and the step is `IDLE`, rotating the screen must not start a check that nobody asked for. The signature stays the same because `TeamSwitchCallback` calls it, and a real tap always reaches it in `CHECKING`.

Process death is a separate case. The saved flag survives but the view model is new, so `selectedTeam` should be empty and nothing is replayed. The step is then `CHECKING` with no check running, which is harmless because taps are accepted in that state. A check that ends without a true also leaves the step at `CHECKING`, so a rotation repeats that check, as happens today.

A test should count calls to `switchTeam` on a fake view model. Tapping 7, emitting true, tapping 9 and emitting true again should give exactly one call, with 7. Tapping 7 and then 9 before the first true should give one call, with 9. Recreating the activity during a switch should give one further call for the same team, even after a second true. Finally, a switch that ends in an error while the dialog stays open should leave the next tap working.

@@ -1,8 +1,9 @@
 /*
  * On create, asks the view model for the teams and fills the list from teamSwitchData. A row click
  * only records selectedTeam, which TeamSwitchCallback observes. A true startSwitch then runs
- * switchTeam and hands the result to TeamSwitchDialogObserver. Network failure shows a toast and a
- * denied permission closes the dialog.
+ * switchTeam and hands the result to TeamSwitchDialogObserver. switchStep keeps this to one switch
+ * at a time, also when the activity is recreated. Network failure shows a toast and a denied
+ * permission closes the dialog.
  */
 package com.peltavex.teamup.ui.teamswitch
 
@@ -35,6 +36,12 @@
     private val adapter = TeamSwitchAdapter()
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the latest pick has got. LiveData hands its last value to every new observer, so this
+     * tells a pick that is still wanted from one that has been dealt with.
+     */
+    private var switchStep = SwitchStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_switch_dialog)
@@ -42,7 +49,17 @@
         val list = findViewById<RecyclerView>(R.id.teamSwitchList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.clickListener = OnRoomIdListener { viewModel.selectedTeam.value = it }
+        // A switch cut off by onDestroy has to start again, so it is restored as CHECKING too.
+        if (savedInstanceState?.getBoolean(SWITCH_WANTED_STATE) == true) {
+            switchStep = SwitchStep.CHECKING
+        }
+        adapter.clickListener = OnRoomIdListener {
+            if (switchStep != SwitchStep.SWITCHING) {
+                // Set first: the selectedTeam observer runs during the assignment below.
+                switchStep = SwitchStep.CHECKING
+                viewModel.selectedTeam.value = it
+            }
+        }
 
         // The first element of the pair is not used here. Each emission replaces the whole list.
         viewModel.teamSwitchData.observe(this) { (_, teams) ->
@@ -51,11 +68,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.selectedTeam.observe(this, TeamSwitchCallback(this))
-        // Nothing happens on false or when no team has been picked.
+        // Nothing happens on false, when no team has been picked, or when the pick has already been
+        // dealt with.
         viewModel.startSwitch.observe(this) { start ->
             val team = viewModel.selectedTeam.value
-            if (start && team != null) {
-                disposables.add(viewModel.switchTeam(team).subscribe(TeamSwitchDialogObserver<Boolean>(0, this)))
+            if (start && team != null && switchStep == SwitchStep.CHECKING) {
+                switchTo(team)
             }
         }
         // Any emission shows the toast; its value is ignored.
@@ -68,15 +86,47 @@
         viewModel.loadTeams(intent.getLongExtra("TEAM_INDEX_EXTRA", 0L))
     }
 
+    private fun switchTo(team: Long) {
+        switchStep = SwitchStep.SWITCHING
+        val switch = viewModel.switchTeam(team).doFinally {
+            // A dialog that stays open after the switch has ended accepts picks again.
+            if (!isFinishing) {
+                switchStep = SwitchStep.IDLE
+            }
+        }
+        disposables.add(switch.subscribe(TeamSwitchDialogObserver<Boolean>(0, this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCH_WANTED_STATE, switchStep != SwitchStep.IDLE)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    private enum class SwitchStep {
+        /** No pick is waiting. */
+        IDLE,
+
+        /** A pick waits for startSwitch. The user may still pick another team. */
+        CHECKING,
+
+        /** switchTeam is running. Further picks are ignored. */
+        SWITCHING
+    }
+
     companion object {
+        /** Saved as true while a pick is being checked or switched to. */
+        private const val SWITCH_WANTED_STATE = "SWITCH_WANTED_STATE"
+
         /** A team was picked: check the user may switch before switching. */
         @JvmStatic
         fun handleTeamSwitch(activity: TeamSwitchDialogActivity, team: Long) {
+            // A recreated dialog is told of the old pick again, which may have been dealt with.
+            if (activity.switchStep != SwitchStep.CHECKING) return
             // Only the check starts here. The switch itself runs from the startSwitch observer,
             // which reads the team from selectedTeam.
             activity.viewModel.checkSwitchPermission()
